On the take-order screen the item grid keeps its scroll offset when another category is tapped. Someone who has scrolled far down one category opens the next one partway down or at its end, misses the first items, and loses their place in the category they left. Each category should open at its top the first time and return to the row where the user left it after that, including when the grids are set up again on the same fragment. Tapping the category already on show should refresh its items without moving the grid.

One item grid serves every category. On a tap, the click listener records the choice with posApp, moves selectedIndex, redraws the category grid and hands the new category's list to showItems. That method puts the items into the existing iAdapter and calls notifyDataSetChanged. Nothing in this sequence touches the scroll position of itemGrid, so the offset belongs to the grid rather than to the category the user is looking at.

The cause lies in what notifyDataSetChanged means to a GridView. It says that the same list has new contents, and the framework responds by holding on to the first visible position, cut down to the length of the new list if necessary. That suits a refresh of quantities, where the user must not be thrown back to the top. It is wrong for a switch of category, where position 24 of one list has nothing to do with position 24 of the next.

Take a user whose first visible item in one category is at index 24, who then taps a category of 60 items. Today that second category opens around index 24, with its opening rows out of sight. If it holds 12 items, the grid falls back to the end of the list. With the new behaviour both open at the top, because nothing is stored for them yet. Tapping back to the first category finds the stored 24 and brings that row up again, where today the grid carries over whatever offset the second category had.

The smallest remedy would be to scroll to the top on every tap. That cures the hidden first rows but still loses the user's place, and someone taking an order goes back and forth between categories all the time. I want a position per category, so I keep a map from category id to first visible item. The id is a better key than the index in the category grid, because the category list may differ between one setup and the next, and an index would then point at a neighbour. I type the key as Object since it only has to match the value getId returns each time.

Putting the scroll handling inside showItems is tempting, and I decide against it. It is a public override, so other code probably calls it to refresh the items on show, and those calls should keep the grid where it is. The switch is a property of the tap, so the tap gets its own method, with the existing steps in their existing order. It stores the old position first, while the grid still holds the old category, and only then goes through posApp and showItems.

Restoring needs care with the framework. A GridView asked for setSelection straight after notifyDataSetChanged can ignore the request, because the pending data change makes it sync back to the old first position during layout. Posting the selection for later would probably work, at the price of a visible jump. Setting the adapter again clears that pending sync and starts the grid at the top, and a selection made after it is honoured in the same layout. Cells are rebuilt on a switch, which is acceptable since nearly all of them show different items anyway. The first setup already attaches the adapter, so it can share this path.

Setup can run more than once on one fragment object, and today each run sets a new adapter and so returns the grid to the top. I therefore store the position as the first step of setupGrid, before selectedIndex is read again and while itemGrid still refers to the earlier grid. The category being left has to be known by its id at that point, since selectedIndex and the list may no longer agree. A separate field holds that id and is set whenever the grid is attached.

Several states must not store or restore nonsense. Before the first setup there is no grid and no category id, so nothing is stored. If setup runs twice before a layout, the grid has no children and reports position 0, which would wipe a good value; requiring at least one child avoids that. If a category has shrunk from 40 items to 10, a stored 24 becomes 9, the last index. An empty category gets no selection at all.

A tap on the category already on show still goes through posApp and showItems, but skips the attach, so its scroll position is left alone as it is today. What I store is an item index and not a pixel offset, so a row that was half scrolled off comes back aligned to the top. That seems precise enough for finding one's place. The memory lives as long as the fragment object; the activity creates it with the plain constructor, which keeps working, and a new fragment starts with every category at its top.

Tests should pin down a first visit opening at index 0 after a scrolled category, a return to the stored row, a second tap on the same category leaving the grid still, a stored index past the end of a shortened list, and an empty category. Repeated setup deserves two cases, one with a layout in between and one without. These need a laid-out grid, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the take-order screen's category grid and item grid from the categories and items held by
  * the base fragment. onCreateView must run first so that rootView exists. setupGrid then wires
  * both grids. A category tap records the choice with posApp, redraws the category grid and refills
- * the item grid through showItems.
+ * the item grid through showItems. All categories share the one item grid, so its scroll position
+ * is remembered per category and put back when that category is shown again.
  */
 package com.dormevo.restpos.fragment;
 
@@ -18,11 +19,18 @@
 import com.dormevo.pos.bean.Item;
 import com.dormevo.restpos.st.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeOrderItemFragment extends AbstractItemFragment {
 
     private ItemAdapter iAdapter;
+    // First visible item of each category the user has left, keyed by category id. An index into
+    // categories would not do, because that list may differ from one setup to the next.
+    private final Map<Object, Integer> itemScrollByCategory = new HashMap<>();
+    // Id of the category the item grid was last attached for.
+    private Object shownCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 
     @Override
     public void setupGrid() {
+        // Must come first, while itemGrid still refers to the grid of an earlier setup.
+        rememberItemScroll();
         selectedIndex = posApp.getSavedCategory();
         // Clamps a saved index that no longer fits. For example, a saved index of 5 with three
         // categories falls back to 0.
@@ -60,7 +70,7 @@
             List<Item> items = updateOrderQty(itemsByCategory.get(categories.get(selectedIndex).getId()));
             iAdapter = new ItemAdapter(activity2, activity2.getOrderType2());
             iAdapter.setItems(items, categories.get(selectedIndex));
-            itemGrid.setAdapter(iAdapter);
+            attachItemGrid();
             // A positive column count from settings fixes the number of columns. Zero or less lets
             // the grid fit as many columns as its width allows.
             if (settings.getItemColumns() > 0) {
@@ -72,11 +82,7 @@
             otherGrid.setOnItemClickListener(new DebouncedItemClickListener() {
                 @Override
                 public void onDebouncedItemClick(int position) {
-                    posApp.selectCategory(position);
-                    selectedIndex = position;
-                    categoryAdapter.notifyDataSetChanged();
-                    List<Item> items = itemsByCategory.get(categories.get(selectedIndex).getId());
-                    showItems(items);
+                    switchToCategory(position);
                 }
 
             });
@@ -92,4 +98,40 @@
         iAdapter.setItems(items, categories.get(selectedIndex));
         iAdapter.notifyDataSetChanged();
     }
+
+    // Shows the items of the tapped category. A tap on the category already on show refreshes its
+    // items and leaves the scroll position alone.
+    private void switchToCategory(int position) {
+        boolean otherCategory = position != selectedIndex;
+        rememberItemScroll();
+        posApp.selectCategory(position);
+        selectedIndex = position;
+        categoryAdapter.notifyDataSetChanged();
+        List<Item> items = itemsByCategory.get(categories.get(selectedIndex).getId());
+        showItems(items);
+        if (otherCategory) {
+            attachItemGrid();
+        }
+    }
+
+    // Stores the first visible item of the category on show. A grid without children has not been
+    // laid out yet or is empty, and its position of 0 must not replace a stored one.
+    private void rememberItemScroll() {
+        if (itemGrid != null && shownCategoryId != null && itemGrid.getChildCount() > 0) {
+            itemScrollByCategory.put(shownCategoryId, itemGrid.getFirstVisiblePosition());
+        }
+    }
+
+    // Attaches the item adapter for the selected category, at its remembered item or else at the
+    // top. The adapter is set again on purpose: right after notifyDataSetChanged the grid would
+    // sync back to its old position and ignore setSelection.
+    private void attachItemGrid() {
+        shownCategoryId = categories.get(selectedIndex).getId();
+        itemGrid.setAdapter(iAdapter);
+        Integer remembered = itemScrollByCategory.get(shownCategoryId);
+        int lastItem = iAdapter.getCount() - 1;
+        if (remembered != null && lastItem >= 0) {
+            itemGrid.setSelection(Math.min(remembered, lastItem));
+        }
+    }
 }
